In the comment list, a reply shows the target user's name as a tappable link, but tapping it only pops a toast with the name. That is a dead end, because tapping the author's avatar already opens that user's page. Tapping the reply target's name should open the target user's page in the same way. Any other caller that builds this span should keep getting the toast as before.

When a comment answers someone, `onBindViewHolder` builds the text as "回复 ", then the result of `setClickableSpan(item.getToUser().getNickname(), item.getToUser())`, then " : " and the comment content. The span is styled as a link in a fixed blue with no underline. Its `onClick` only calls `Toast.makeText(context, itemBean.getNickname(), ...)`. The same row already sends an avatar tap to `SomeonePageActivity.launch((Activity) context, item.getFromUser().getId() + "", position)`. So the author is reachable but the reply target is not, even though the target's name is drawn exactly like a link.

`setClickableSpan` is public, so I keep the two-argument form and its behaviour. I add an overload that also takes the row position. The old form delegates to it with -1, and a negative position means "only toast". The bind code calls the new overload with `position`, so for a reply the span launches `SomeonePageActivity` with `itemBean.getId() + ""` and that position. This is the same id-as-string and position convention the avatar listener uses. I could instead have given the span a caller-supplied click callback, but the adapter has no such callback type. One extra int keeps the change small, and the launch code stays shaped like the avatar's.

The avatar listener casts `context` to `Activity` without checking. For the span I check `context instanceof Activity` and fall back to the existing toast otherwise. That way a span built with a non-Activity context still does what it did before instead of failing. The null-text caveat in the javadoc still holds, because the `SpannableString` is built the same way. The file header says that tapping the span "only shows a short toast of the name", which would become false, so that sentence needs updating. The javadoc on the method also needs to describe the position argument.

Take a row at position 3 whose `toUid` is 5 and whose `toUser` has nickname "Ann" and id 5. Today the text reads "回复 Ann : …", and tapping "Ann" shows a toast "Ann". With the new code the text is identical, and tapping "Ann" calls `SomeonePageActivity.launch(activity, "5", 3)`. For a row with `toUid` 0 there is no prefix and no span, so nothing changes. A call to `setClickableSpan("Bob", bean)` from elsewhere passes -1 and still shows a toast "Bob".

A test should pin down three things. With an Activity context and a non-negative position, clicking the span starts the someone-page screen with the target's id as a string and the bind position. With a negative position, or a context that is not an Activity, clicking it shows the nickname toast. The styling stays the same in every case: the colour, no underline, and the exclusive flags that keep "回复 " and " : " from being clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds an article's comments to RecyclerView rows. Each row shows the author's avatar and
  * nickname, the comment text and a relative time. When the comment answers another user, the text
- * is prefixed with that user's name as a tappable span, and tapping the span only shows a short
- * toast of the name. An avatar tap opens the author's page, and a tap elsewhere on the row goes to
+ * is prefixed with that user's name as a tappable span, and tapping the span opens that user's
+ * page. An avatar tap opens the author's page, and a tap elsewhere on the row goes to
  * the base adapter's item-click callback.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
@@ -112,7 +112,8 @@
         // target user must be present. A target id of 0 leaves just the comment content.
         if (!ObjectUtil.isEmpty(item.getToUid()) && item.getToUid() != 0) {
             spannableString.append("回复 ");
-            spannableString.append(setClickableSpan(item.getToUser().getNickname(), item.getToUser()));
+            // Tapping the target's name opens their page, like the avatar does for the author.
+            spannableString.append(setClickableSpan(item.getToUser().getNickname(), item.getToUser(), position));
             spannableString.append(" : ");
         }
         spannableString.append(item.getCommentContent());
@@ -137,11 +138,21 @@
     }
 
     /**
+     * Wraps the whole text in a single clickable span whose tap only shows a short toast of the
+     * user's nickname.
+     */
+    public SpannableString setClickableSpan(String text, final SpecialArticleComment.UserBean itemBean) {
+        return setClickableSpan(text, itemBean, -1);
+    }
+
+    /**
      * Wraps the whole text in a single clickable span. The exclusive flags keep text appended
      * before or after the name unstyled and not clickable. A null text would fail when the
      * SpannableString is built.
+     * With a non-negative position and an Activity context, a tap opens the user's page with
+     * that position; otherwise it shows a short toast of the user's nickname.
      */
-    public SpannableString setClickableSpan(String text, final SpecialArticleComment.UserBean itemBean) {
+    public SpannableString setClickableSpan(String text, final SpecialArticleComment.UserBean itemBean, final int position) {
 
         SpannableString spannableString = new SpannableString(text);
 
@@ -149,7 +160,11 @@
             @Override
             public void onClick(@NonNull View view) {
 
-                Toast.makeText(context, itemBean.getNickname(), Toast.LENGTH_SHORT).show();
+                if (position >= 0 && context instanceof Activity) {
+                    SomeonePageActivity.launch((Activity) context, itemBean.getId() + "", position);
+                } else {
+                    Toast.makeText(context, itemBean.getNickname(), Toast.LENGTH_SHORT).show();
+                }
 
             }
 
